The user-info screen does simple things in a roundabout way. The cursor callback removes an element from the list it is handed just to read it, and the rule for the button label (name, else the email before "@") sits inline. Both loader callbacks wrap their single case in an id check with a placeholder local. The sign-out handler is one flat block that mixes ending the session with navigating back to sign-in.

I'd like the same behaviour in a simpler structure. The label rule should live in one place, the loader callbacks should bail out early on foreign ids, and ending the session should be separate from restarting sign-in.

Today the activity runs one CursorLoader keyed by USER_LOADER. When the loader finishes, ModelUtils.ResolveCursorTask turns the cursor into a list of User objects and hands it to onUserCursorResolved. That callback returns on an empty list. Otherwise it calls users.remove(0), takes user.name, and falls back to the part of user.email before the first "@" when the name is empty. The result goes into R.string.text_sign_out on btnSignOut.

The work is small, but the way it is written makes it look bigger than it is. Removing the first element is a mutation used as a read. Nothing in the callback needs the list shortened, and get(0) says what is meant. The label rule and the setText call are tangled together inside an anonymous class. That is the one piece of real logic on the screen, and it cannot be named or read on its own.

The two loader callbacks have the same awkward shape. onCreateLoader declares a null Loader, assigns it inside an id check, and returns the variable. onLoadFinished copies the id into a final local and nests its whole body in the same check. Each method has exactly one interesting case, and a guard clause says "anything else is ignored" more directly than a placeholder and a nested block.

onSignOutClick is the longest method. It stops OkHttpWsService, calls PhantomApi.User.signOut with getCurrentUserId(), resets preferences, logs out the FenvavelManager session, and refreshes PhantomWidget. Then it builds a SignInActivity intent with NEW_TASK and CLEAR_TASK, starts it, and finishes. These are two jobs: tearing down the signed-in state and sending the user back to sign-in. The comments about ordering explain the first job, but they sit between lines of one long block.

I'll restructure without changing behaviour. The callback becomes an isEmpty() check followed by showSignOutLabel(users.get(0)). showSignOutLabel sets the button text, and a static displayNameOf(User) holds the rule on its own: return user.name when it is not empty, otherwise the first piece of email.split("@", 0). The loader callbacks return early when the id is not USER_LOADER, and their real bodies are otherwise as before. onSignOutClick becomes endSession() followed by restartSignIn(). endSession keeps the five teardown calls in their current order. restartSignIn keeps the intent, the flags, startActivity and finish.

I considered leaving the label logic inside the anonymous class and only swapping remove for get. That would fix the mutation but leave the rule buried. A small static method that depends only on the User also makes the fallback easy to reason about, and later easy to call from a test. I also considered reading getCurrentUserId() once at the top of the sign-out handler into a local. That would move the read in front of OkHttpWsService.stop, a reorder that has no purpose here. It also isn't needed, because the read already happens before PrefUtils.resetPrefs as long as endSession keeps the sequence intact. So the call stays where it is, and the ordering warning moves into the doc comment of endSession, where the constraint now applies.

The comments need care because several of them describe behaviour. "Any id other than USER_LOADER gets null." is still true with the early return, so it stays. The remark that the cursor is converted off the main thread moves below the guard with the execute call it describes. The note that clearing the task keeps Back away from the signed-out account's screens goes onto restartSignIn. The note that preferences are cleared only after the service is stopped and the request sent becomes part of endSession's description. The class header says onUserCursorResolved itself sets the label, which will no longer be literally true. So I'll reword it to say the callback hands the first user to showSignOutLabel, and that signing out ends the session and then restarts sign-in.

Here are examples. Suppose a user has name "Ana" and an email whose local part is "ana". Today the callback removes that user from the list, keeps "Ana" because it is not empty, and the button shows the sign-out string formatted with "Ana". After the change, displayNameOf returns user.name straight away and the button shows the same text. Now suppose the name is empty or null and the email's local part is "ops". Today TextUtils.isEmpty is true, the split on "@" yields "ops" first, and the label uses "ops". The new method takes the same branch and gives "ops". An email with no "@" at all splits into one element, the whole address, in both versions.

The one observable difference is the list. With two resolved users A and B, the list is [B] after today's callback but still [A, B] after the new one. ModelUtils.ResolveCursorTask is probably the only holder of that list, and it probably does not look at it after calling back. I'll check that. Otherwise no caller sees the list, and leaving the input alone is the whole point of that part of the change.

Edge cases stay as they are. An empty result still returns before touching the button, so the layout text remains. A loader id other than USER_LOADER still yields null from onCreateLoader and is still ignored in onLoadFinished. onLoaderReset stays empty. If user.email were null while the name is empty, the old code would throw on split, and so does displayNameOf. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Outside code is unaffected. MoreFragment starts this activity with a plain intent and relies on nothing but the class name. The public click handlers keep their names and @OnClick bindings, so ButterKnife still wires them. The new methods are private apart from the static helper, which is private as well. No imports change: TextUtils, Intent and every API used stay, and nothing new is called.

For a test, displayNameOf is the natural target. It should return the name when it is non-empty, return the local part for an empty or null name, and return the whole email when there is no "@". A second check should confirm that the callback leaves the list's size unchanged. For sign-out, the important thing to pin down is ordering. In an instrumented or mocked setting, signOut must receive the user id before PrefUtils.resetPrefs runs, and the SignInActivity intent must carry both NEW_TASK and CLEAR_TASK.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's details and handles sign-out. A CursorLoader queries the provider for
  * the current user's row, ModelUtils.ResolveCursorTask turns the cursor into User objects, and
- * onUserCursorResolved puts the user's name, or the part of the email before "@", into the
- * sign-out button label. Signing out stops the socket service, sends the sign-out request, clears
- * preferences and the manager's session, refreshes the home widget, and restarts sign-in in a
- * fresh task.
+ * onUserCursorResolved hands the first one to showSignOutLabel, which puts the user's name, or the
+ * part of the email before "@", into the sign-out button label. Signing out first ends the session
+ * (stops the socket service, sends the sign-out request, clears preferences and the manager's
+ * session, refreshes the home widget) and then restarts sign-in in a fresh task.
  */
 package com.alvefen.phantom.android.ui.more;
 
@@ -51,11 +51,8 @@
         @Override
         public void onCursorResolved(List<User> users) {
             // An empty result leaves the button with its layout text.
-            if (users.size() == 0) return;
-            User user = users.remove(0);
-            String name = user.name;
-            if (TextUtils.isEmpty(name)) name = user.email.split("@", 0)[0];
-            btnSignOut.setText(getString(R.string.text_sign_out, name));
+            if (users.isEmpty()) return;
+            showSignOutLabel(users.get(0));
         }
     };
 
@@ -75,42 +72,61 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Any id other than USER_LOADER gets null.
-        Loader<Cursor> loader = null;
-
-        if (id == USER_LOADER) {
-            loader = new CursorLoader(this, Users.buildQueryUserUri(getCurrentUserId()), null, null, null, null);
-        }
-
-        return loader;
+        if (id != USER_LOADER) return null;
+        return new CursorLoader(this, Users.buildQueryUserUri(getCurrentUserId()), null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        final int id = cursorLoader.getId();
-
-        if (id == USER_LOADER) {
-            // The cursor is converted off the main thread, and the list is then handed to
-            // onUserCursorResolved.
-            new ModelUtils.ResolveCursorTask<>(onUserCursorResolved, User.class).execute(cursor);
-        }
+        if (cursorLoader.getId() != USER_LOADER) return;
+        // The cursor is converted off the main thread, and the list is then handed to
+        // onUserCursorResolved.
+        new ModelUtils.ResolveCursorTask<>(onUserCursorResolved, User.class).execute(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {}
 
+    /**
+     * Puts the user's display name into the sign-out button label.
+     */
+    private void showSignOutLabel(User user) {
+        btnSignOut.setText(getString(R.string.text_sign_out, displayNameOf(user)));
+    }
+
+    /**
+     * The user's name, or the part of the email before "@" when the name is empty.
+     */
+    private static String displayNameOf(User user) {
+        if (!TextUtils.isEmpty(user.name)) return user.name;
+        return user.email.split("@", 0)[0];
+    }
+
     @OnClick(R.id.btn_sign_out)
     public void onSignOutClick() {
+        endSession();
+        restartSignIn();
+    }
+
+    /**
+     * Stops the socket service and sends the sign-out request, and only then clears preferences,
+     * the manager's session and the home widget. The sign-out call reads getCurrentUserId() before
+     * the preferences are reset, so keep this order.
+     */
+    private void endSession() {
         OkHttpWsService.stop(this);
-        // The sign-out call reads getCurrentUserId() before the preferences are reset below, so keep this
-        // order.
         PhantomApi.User.signOut(this, getCurrentUserId());
-        // Preferences are cleared only after the service is stopped and the sign-out request is
-        // sent.
         PrefUtils.resetPrefs(this);
         FenvavelManager.getInstance(this).logout(true);
         PhantomWidget.updateWidget(this);
+    }
+
+    /**
+     * Opens sign-in in a fresh task and closes this screen. Clearing the task keeps Back from
+     * returning to screens of the signed-out account.
+     */
+    private void restartSignIn() {
         Intent intent = new Intent(this, SignInActivity.class);
-        // Clearing the task keeps Back from returning to screens of the signed-out account.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
